The dialog ids and the dialog classes are paired only by convention. Each class returns its id from getId, but nothing goes the other way. Code that holds only an id has to repeat the id-to-class switch itself. That covers restoring a dialog, building one for a test, or checking a received dialog before casting it. Such copies can drift from this file when a kind is added. I want the file itself to answer two questions for any id: which dialog class belongs to it, and how to get an empty instance of that kind. Unknown ids should be reported plainly rather than throwing.

Today the file defines seven int constants, TENDERWIDOW through ROUNDFINISH, with values 1 to 7, and seven nested holder classes. Each class implements GameDialog and returns its own constant from getId. The mapping therefore exists in one direction only: from an instance you can get its id. The reverse direction exists only in receivers. The screen controller switches on the id and then casts, for example to DialogDownCardsFinish under DOWNCARDSFINISH and to DialogRoundFinish under ROUNDFINISH. The Javadoc on DialogAssign already states the rule that the constant and the class must stay paired, but no code in this file expresses that pairing.

The gap matters whenever someone has an id but no instance, or has an instance and wants to confirm it matches the id before casting. Every such place has to carry its own switch, and the constants and classes can be extended here without those switches following. I want the file that owns the ids to also own the reverse mapping.

I plan two static methods on the outer class, next to the constants. getDialogClass(int id) returns the Class paired with an id. newDialog(int id) returns a fresh instance of that class with every field at its Java default. Both return null for an id outside the seven constants. I prefer null to an exception here because the ids are plain ints that may come from anywhere. A caller asking "is this a known kind?" should get an answer it can test, not a crash. Neither method changes anything existing: the constants keep their values, the classes keep their fields and serialVersionUIDs, and the lines that construct dialogs in the manager compile and behave as before.

I considered building newDialog on top of getDialogClass through reflection, calling newInstance on the returned class. That would keep a single switch, but it brings checked reflective exceptions into a file that has no error handling at all, and it hides constructor use from the compiler. Plain new expressions in a second switch are clearer, and they fail to compile if a class is renamed. The cost is that two switches must stay in step with the constants. I will say so in the DialogAssign Javadoc, which already carries the pairing rule, so a maintainer adding an eighth kind sees it there.

One edge case needs thought. DialogAfteDownCards extends DialogTenderWidow. getDialogClass(AFTEDOWNCARDS) must return DialogAfteDownCards.class, not the parent, and newDialog(AFTEDOWNCARDS) must build the subclass so that its getId reports 3. Also, getDialogClass(TENDERWIDOW).isInstance(...) is true for an AFTEDOWNCARDS instance because of the inheritance. A caller that checks the class should therefore also compare ids, which matches the existing comment that receivers tell the two apart by id rather than instanceof.

For examples: newDialog(6) gives a DialogRedealing with smartId 0 and redealingId 0, and its getId returns 6. getDialogClass(7) gives DialogRoundFinish.class. newDialog(0) and newDialog(8) both give null, as do the matching getDialogClass calls. Under the present lines none of these calls exist, and a caller holding the int 6 has to know on its own that it means DialogRedealing.

Besides the methods, some comments become incomplete. The header comment describes the file as the holder classes plus getId, and the outer class Javadoc calls the class "only a namespace". Both should mention the static lookups, while still saying there is no instance state, which stays true. The DialogAssign Javadoc gets the note about keeping both switches in step.

A test should loop over the ids 1 to 7 and check two things for each: newDialog(id) is non-null, and its getId equals id. It should also check that its class equals getDialogClass(id) exactly, not by isInstance, so the AFTEDOWNCARDS versus TENDERWIDOW pairing is pinned. Finally, it should assert null from both methods for 0, 8 and a negative id.

@@ -2,7 +2,8 @@
  * Defines the in-game dialog kinds. Each nested class is a plain serializable holder of public
  * fields, and its getId returns one of the constants 1 to 7. The game passes an instance to
  * ThousandGameListener.showGameDialog, which can branch on getId to pick the view and read the
- * fields.
+ * fields. The outer class also maps each id back to its dialog class and can create an empty
+ * dialog for an id.
  */
 package ru.belnotra.thousandplus.android.game.thousand;
 
@@ -11,7 +12,8 @@
 import ru.belnotra.cardsdk.game.GameDialog;
 
 /**
- * This outer class is only a namespace for the ids and dialog classes. It has no instance state.
+ * This outer class holds the ids, the dialog classes and static lookups between them. It has no
+ * instance state.
  */
 public class ThousandGameDialog {
 	public static final int TENDERWIDOW = 1;
@@ -21,6 +23,40 @@
 	public static final int TENDERFINISH = 5;
 	public static final int REDEALING = 6;
 	public static final int ROUNDFINISH = 7;
+	
+	/**
+	 * Returns the dialog class paired with the given id, or null if the id is not one of the
+	 * constants above.
+	 */
+	public static Class<? extends GameDialog> getDialogClass(int id) {
+		switch (id) {
+		case TENDERWIDOW: return DialogTenderWidow.class;
+		case ASSIGN: return DialogAssign.class;
+		case AFTEDOWNCARDS: return DialogAfteDownCards.class;
+		case DOWNCARDSFINISH: return DialogDownCardsFinish.class;
+		case TENDERFINISH: return DialogTenderFinish.class;
+		case REDEALING: return DialogRedealing.class;
+		case ROUNDFINISH: return DialogRoundFinish.class;
+		default: return null;
+		}
+	}//getDialogClass()
+	
+	/**
+	 * Creates an empty dialog of the kind named by the id, with every field at its default value,
+	 * or returns null if the id is unknown. The result's getId returns the same id.
+	 */
+	public static GameDialog newDialog(int id) {
+		switch (id) {
+		case TENDERWIDOW: return new DialogTenderWidow();
+		case ASSIGN: return new DialogAssign();
+		case AFTEDOWNCARDS: return new DialogAfteDownCards();
+		case DOWNCARDSFINISH: return new DialogDownCardsFinish();
+		case TENDERFINISH: return new DialogTenderFinish();
+		case REDEALING: return new DialogRedealing();
+		case ROUNDFINISH: return new DialogRoundFinish();
+		default: return null;
+		}
+	}//newDialog()
 	
 	
 	/**
@@ -38,7 +74,8 @@
 	
 	/**
 	 * The id constant and this class must stay paired: a receiver branching on ASSIGN reads
-	 * smartId and value from this class.
+	 * smartId and value from this class. getDialogClass and newDialog encode the same pairing for
+	 * every id, so a new dialog kind needs a case in both.
 	 */
 	public static final class DialogAssign implements GameDialog, Serializable {
 		private static final long serialVersionUID = -7213402752763297298L;
